The log-in tests only ever vary the password. The AdminLogIn test keeps the user name fixed at the stored one, and the legacy test only tries "keeper"/"nope". A check that ignored the user name, or compared it without regard to case, would pass every test. Nothing shows that each path ignores the other path's stored pair, and nothing checks that a refused try shows exactly one toast. Both paths should be pinned down to refuse a wrong user name, a swapped pair and the other path's pair, and still accept the right pair after several refusals.

The two log-in paths the activity offers are covered by one test each. The AdminLogIn test stores "operator" and "s3cret" through PreferenceStorage. It types "operator" into the admin field once and then loops over two wrong passwords, "wrong" and "S3CRET", before submitting the right one. The legacy test stores "keeper" and "pw" in Settings.System, tries "keeper" with "nope", and then reopens the dialog through the SHOW_ADMIN_LOGIN broadcast for a successful "keeper"/"pw". In every try the user name is the correct one. The user name half of both comparisons is therefore never exercised.

The gap is real. Take the stored pair "operator"/"s3cret" and a try with "Operator"/"s3cret". No present test makes that try, so the outcome is free. If the comparison lowercased user names, ignored them, or only checked that the field was non-empty, the suite would stay green. The same holds on the legacy side for "Keeper"/"pw". The swapped pair is also unchecked: "s3cret" as user and "operator" as password. A check that joined the two fields or compared them as a set would let it through unnoticed.

There is a second kind of mix-up that the file's own comment invites. The legacy test says its path is checked against td_uname and td_password, not against the PreferenceStorage pair that AdminLogIn uses. Nothing enforces that sentence. No test stores both pairs at once and shows that each path refuses the other's. A path that fell back to the wrong store would go unseen, because each present test stores only one pair.

The refusals are also checked loosely. The existing assertions read the text of the latest toast and assert that nothing was started. getTextOfLatestToast returns the latest toast whenever it was shown, so a second failed try that showed no toast at all would still read the first try's text and pass. ShadowToast.shownToastCount gives a count that moves with each toast. Comparing it before and after a try pins down that the try itself produced exactly one toast. That matches the header's own definition of a failed log-in.

I keep to one purpose: each path accepts only its own stored pair. That means covering user names, swaps and the other store, and making every refusal count its toast. I add two tests, one per path. I sharpen the two existing failure checks to count toasts as well. Two small private helpers carry the repeated steps.

The first helper fills the AdminLogIn form's admin and password fields and clicks submit. It does not idle, which matches how the existing loop already clicks and reads the toast straight away. Because it sets both fields on every call, the existing loop no longer needs the separate line that types "operator" before it. The loop now passes "operator" and each wrong password into the helper, and the final successful try uses the helper with "operator"/"s3cret". Nothing the loop asserted is dropped. It still reads "Please enter valid credentials." and still expects no started activity, and it gains the toast count.

The second helper takes the activity and the toast count taken before the try. It asserts that the count grew by exactly one and that getNextStartedActivity returns null. The remark that getNextStartedActivity removes the intent it returns moves into that helper's comment. The null check only means "nothing since the last check" because of that removal, and the reason should sit next to the check.

The new AdminLogIn test stores the same pair as the existing one and opens the dialog the same way: SetUpConfigured, a click on adminSettings, then an idle. It also stores the legacy pair "keeper"/"pw" in Settings.System. Its wrong pairs are "Operator"/"s3cret", "operato"/"s3cret", "s3cret"/"operator" and "keeper"/"pw". These cover a user name differing only in case, one cut short by a letter, the halves swapped, and the other path's pair. Each must add one toast with the mismatch text and start nothing. After all four, "operator"/"s3cret" must still start ZSConfigurationActivity, which shows that the refusals leave the form usable. The existing test already retries on the same form after a failure, so reusing the form here is safe.

The new legacy test mirrors this. It stores "keeper"/"pw" in Settings.System and "operator"/"s3cret" in PreferenceStorage, without SetUpConfigured, just as the existing legacy test runs in the first-run state. It prepares the managed dialog with id 1 as that test does. Its wrong pairs are "Keeper"/"pw", "keepe"/"pw", "pw"/"keeper" and "operator"/"s3cret", each expecting one toast with msg_login_failed and no start. A last try with "keeper"/"pw" must open the configuration.

The legacy dialog needs reopening between tries. The existing test reopens it with the broadcast after its failed try, which probably means the positive button closes it. So each try in the new test first sends the camera key straight to onKeyDown, the same call the existing test uses. The managed dialog is created once beforehand, so every showing reuses it. logIn already asserts that the latest AlertDialog is showing, so a reopening that failed would stop the test at the right place instead of typing into a closed dialog.

I also leave out empty fields. The mismatch texts are known from the present assertions, but what a blank form produces is not shown anywhere, and I do not want a test that rests on a guess about it. Trailing spaces are left out for the same reason: whether the fields are trimmed is not something these lines settle.

With the new lines, the try "Operator"/"s3cret" on the AdminLogIn form must raise shownToastCount from n to n + 1 with the text "Please enter valid credentials.", and getNextStartedActivity must be null. A lenient user name comparison would instead start ZSConfigurationActivity and fail the null check. On the legacy side, "operator"/"s3cret" against the stored "keeper"/"pw" must give one toast reading msg_login_failed. A path reading the PreferenceStorage pair would start the configuration and fail.

The existing legacy failure keeps its text assertion. Its null check becomes the counting helper, which still performs that same null check. The header comment gains a sentence saying both paths are tried with wrong user names and the other path's pair, and that each refusal must show exactly one toast. The first-run and Wi-Fi tests are untouched, and no new import is needed, since ShadowToast, View and the assertions are already imported.

@@ -5,7 +5,9 @@
  * place for setup(). The main looper is idled after each step that posts work, so that dialogs,
  * toasts and started activities are there for the assertions that follow. A log-in counts as
  * successful when the next started activity is ZSConfigurationActivity, and as failed when a toast
- * appears and nothing is started.
+ * appears and nothing is started. Both log-in paths are also tried with wrong user names, with the
+ * stored pair swapped and with the other path's stored pair, and every refused try must show
+ * exactly one toast of its own.
  */
 package com.garnenor.v11.homeloader.app;
 
@@ -82,20 +84,17 @@
 		AdminLogIn dialog = (AdminLogIn) home.getSupportFragmentManager().findFragmentByTag("dialog");
 		View form = dialog.getView();
 
-		((EditText) form.findViewById(R.id.admin)).setText("operator");
 		// A wrong password and one that differs from the stored one only in case must both fail,
-		// so the comparison is case-sensitive; each try shows the same toast and starts nothing.
+		// so the comparison is case-sensitive; each try shows one new toast, the same text each
+		// time, and starts nothing.
 		for (String wrong : new String[] { "wrong", "S3CRET" }) {
-			((EditText) form.findViewById(R.id.password)).setText(wrong);
-			form.findViewById(R.id.submit).performClick();
+			int toastsBefore = ShadowToast.shownToastCount();
+			submit(form, "operator", wrong);
+			assertRefused(home, toastsBefore);
 			assertEquals("Please enter valid credentials.", ShadowToast.getTextOfLatestToast());
-			// getNextStartedActivity also removes the intent it returns, so null here means
-			// nothing was started since the last check.
-			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
-		((EditText) form.findViewById(R.id.password)).setText("s3cret");
-		form.findViewById(R.id.submit).performClick();
+		submit(form, "operator", "s3cret");
 		assertEquals(ZSConfigurationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// Cancel clears the visible flag, so coming back to the home screen leaves the gone dialog alone.
@@ -105,6 +104,35 @@
 		// No assertion follows, so this step fails only if the resume path throws on the dismissed
 		// dialog.
 		controller.pause().resume();
+	}
+
+	@Test
+	public void adminLogInRefusesOtherUserNamesAndTheLegacyPair() {
+		// The same pair as above is stored, and the legacy pair is stored in Settings.System as
+		// well, so that a check reading the wrong store would let the legacy pair through.
+		PreferenceStorage.persistData(RuntimeEnvironment.getApplication(), "SetUpConfigured", true);
+		PreferenceStorage.persistData(RuntimeEnvironment.getApplication(), "deviceUserName", "operator");
+		PreferenceStorage.persistData(RuntimeEnvironment.getApplication(), "devicePassword", "s3cret");
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "td_uname", "keeper");
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "td_password", "pw");
+		ZSHomeLoaderActivity home = Robolectric.buildActivity(ZSHomeLoaderActivity.class, LAUNCH).setup().get();
+		home.findViewById(R.id.adminSettings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View form = ((AdminLogIn) home.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+
+		// A user name that differs only in case, one cut short by a letter, the stored pair with
+		// its halves swapped and the legacy pair must all fail like a wrong password does.
+		String[][] wrongPairs = { { "Operator", "s3cret" }, { "operato", "s3cret" }, { "s3cret", "operator" }, { "keeper", "pw" } };
+		for (String[] pair : wrongPairs) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			submit(form, pair[0], pair[1]);
+			assertRefused(home, toastsBefore);
+			assertEquals("Please enter valid credentials.", ShadowToast.getTextOfLatestToast());
+		}
+
+		// The refused tries leave the form usable: the stored pair still opens the configuration.
+		submit(form, "operator", "s3cret");
+		assertEquals(ZSConfigurationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -142,14 +170,43 @@
 		// The key event goes straight to the activity's onKeyDown and does not pass through a
 		// window.
 		home.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		int toastsBefore = ShadowToast.shownToastCount();
 		logIn("keeper", "nope");
 		assertEquals(home.getString(R.string.msg_login_failed), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertRefused(home, toastsBefore);
 
 		// The SHOW_ADMIN_LOGIN broadcast is the second way to open the dialog; idling delivers it
 		// before the dialog is looked up.
 		home.sendBroadcast(new Intent("com.garnenor.v11.intent.action.SHOW_ADMIN_LOGIN"));
 		shadowOf(Looper.getMainLooper()).idle();
+		logIn("keeper", "pw");
+		assertEquals(ZSConfigurationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void legacyLogInRefusesOtherUserNamesAndThePreferencePair() {
+		// Both pairs are stored; the legacy path must accept only the Settings.System one.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "td_uname", "keeper");
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "td_password", "pw");
+		PreferenceStorage.persistData(RuntimeEnvironment.getApplication(), "deviceUserName", "operator");
+		PreferenceStorage.persistData(RuntimeEnvironment.getApplication(), "devicePassword", "s3cret");
+		ZSHomeLoaderActivity home = Robolectric.buildActivity(ZSHomeLoaderActivity.class, LAUNCH).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		createManagedDialog(home, 1);
+
+		// Each try reopens the dialog with the camera key first, as the test above reopens it
+		// before its second try; logIn fails at once if the dialog did not come back.
+		String[][] wrongPairs = { { "Keeper", "pw" }, { "keepe", "pw" }, { "pw", "keeper" }, { "operator", "s3cret" } };
+		for (String[] pair : wrongPairs) {
+			home.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+			int toastsBefore = ShadowToast.shownToastCount();
+			logIn(pair[0], pair[1]);
+			assertRefused(home, toastsBefore);
+			assertEquals(home.getString(R.string.msg_login_failed), ShadowToast.getTextOfLatestToast());
+		}
+
+		// After the refusals the stored pair still opens the configuration.
+		home.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		logIn("keeper", "pw");
 		assertEquals(ZSConfigurationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -179,4 +236,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Fills the admin and password fields of the AdminLogIn form and presses submit. It does not
+	 * idle, since the toast or started activity from the check is already in place afterwards.
+	 */
+	private static void submit(View form, String user, String password) {
+		((EditText) form.findViewById(R.id.admin)).setText(user);
+		((EditText) form.findViewById(R.id.password)).setText(password);
+		form.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Checks that the try just made was refused: exactly one toast was shown since toastsBefore
+	 * was counted, and no activity was started. getNextStartedActivity also removes the intent it
+	 * returns, so null here means nothing was started since the last check.
+	 */
+	private static void assertRefused(ZSHomeLoaderActivity home, int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
